When the smart-home app is not installed, the non-lite build sends the user to the system app market. On a device without that market, tapping through to add another device does nothing: the failure is logged and the user sees no page and no hint. The user should land on the app's web page in that case, as lite users already do, while devices that have the market behave as before.

In the non-lite case with the smart-home app missing, startSmartHome builds an intent from SMART_HOME_MARKET_URL, pins it to MARKET_PACKAGE and hands it to startActivitySafely. That helper catches ActivityNotFoundException, writes a log line and returns nothing, so startSmartHome cannot tell a market that opened from one that does not exist. It goes straight on to the report and the tap ends there. The add-device screen calls this method, so the dead end sits exactly where someone is trying to get another device set up.

The missing piece is the outcome of the start, and startActivitySafely is the only place that knows it. I let it return a boolean: true once context.startActivity returns normally, false for a caught ActivityNotFoundException or a null argument. The other callers use it as a plain statement, so a result they ignore still compiles and does the same thing for them. The market branch then opens SMART_HOME_WEB_URL through startWebActivitySafely when it gets false. That address already serves the lite case, so no new destination is needed.

I considered checking up front whether MARKET_PACKAGE is installed, but an installed market need not accept this link, and package queries can be restricted on newer Android releases. Acting on the real result covers both situations. I also considered dropping the package pin so that any store could take the link, but another store may not carry this app, and the pin looks deliberate. The web page is the more predictable last resort.

Take a non-lite device with neither the smart-home app nor the market. Today the pinned intent throws inside startActivitySafely, the exception text is logged, and nothing opens. With the new lines the same log entry is written, the call yields false, and the web page is requested. On the same device with a working market, the call yields true and the web page is never touched, so the user does not get two screens. A null context gives false without an attempt; startWebActivitySafely is documented as needing a non-null context, so I expect that case to stay harmless, as it is now. Exceptions other than ActivityNotFoundException still propagate and do not trigger the web page, because they point to a different fault.

reportAddOtherDevice stays after the branches and is still sent once, whichever page opens. The comments on the targets and on startSmartHome describe the market link as the end of the line, so they need to mention the last resort, and the helper's comment has to explain its result. A test should pin the boolean for a successful start, a missing activity and null arguments. It should also check that the non-lite path requests the web page only when the market start fails, with a single report either way.

@@ -82,7 +82,8 @@
 
     /**
      * Targets used by startSmartHome, in the order it tries them: the device chooser activity, the
-     * app itself, a web page when isXiaoLite is true, and otherwise a market link.
+     * app itself, a web page when isXiaoLite is true, and otherwise a market link. The web page is
+     * also the last resort when the market link cannot be opened.
      */
     private static final String SMART_HOME_PACKAGE = "com.xiaomi.smarthome";
     private static final String SMART_HOME_CHOOSE_DEVICE_ACTIVITY = "com.xiaomi.smarthome.device.choosedevice.ChooseDeviceActivity";
@@ -334,17 +335,20 @@
     }
 
     /**
-     * A null context or intent does nothing. Only ActivityNotFoundException is caught; other
-     * failures propagate.
-     */
-    public static void startActivitySafely(Context context, Intent intent) {
+     * Returns true when the start request was accepted, so that callers can offer another target
+     * when it was not. A null context or intent does nothing and returns false. Only
+     * ActivityNotFoundException is caught, which also returns false; other failures propagate.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         if (context != null && intent != null) {
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 LogManager.e(TAG,  "startActivitySafely exception: " + e.toString());
             }
         }
+        return false;
     }
 
     /**
@@ -374,8 +378,9 @@
     /**
      * Tries, in order: the chooser activity in a new task if the smart-home app and that activity
      * both exist; otherwise launching the app; otherwise, when it is not installed, a web page if
-     * isXiaoLite is true, or else a market intent pinned to MARKET_PACKAGE. The report at the end
-     * is sent on every branch.
+     * isXiaoLite is true, or else a market intent pinned to MARKET_PACKAGE. If nothing can handle
+     * that market intent, the same web page is opened instead. The report at the end is sent on
+     * every branch.
      */
     public static void startSmartHome(Context context) {
         Uri uri;
@@ -401,7 +406,10 @@
             intent.setPackage(MARKET_PACKAGE);
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(context, intent);
+            if (!startActivitySafely(context, intent)) {
+                LogManager.d(TAG, "Market is not available, open SmartHome web page!");
+                startWebActivitySafely(context, SMART_HOME_WEB_URL);
+            }
         }
         ReportV3.reportAddOtherDevice(1,  "gengduoshebei");
     }
